On the overdue-shipment form, one tap on the report button sends the record into approval at once, even if amounts are blank or not numbers, the overdue amount exceeds the total receivable, or sending begins after it ends. Once approval is under way the entry fields are locked, so the mistake cannot be corrected there. Before starting, show the user the entered values and anything doubtful, and start only on confirmation; doubts must not forbid starting. If the form has not loaded yet, ask the user to try again. Also warn straight away when an entered send time puts the two in the wrong order.

The report button, id 2 in onButtonClick, builds a TaskApprovalModel with service name StartWorkflow, system type 41, the chosen class type and the record's row id, and calls executeUpdate immediately. Nothing between the tap and the request looks at what the form holds. The tap itself is the whole decision, and a slip of the finger counts as much as a considered choice.

That would matter less if the record could be corrected afterwards. The comment in jsonModelFormBeanModel says that once the check status of an existing record is set and is no longer "未启动", the seven entry fields are disabled. Starting the workflow is what probably moves the status on, so the tap that sends a bad record is also the tap that stops the user from repairing it. The last useful moment to look at the values is just before the request goes out.

Field entry does not catch these mistakes either. For the send times, afterVerification copies the view text into the model and goes on, without comparing one time with the other. It sees one view per call, so it is a poor home for a full review, which has to look at several fields together. The review belongs at the report button, with one small exception for the send times.

Take a record whose total is "5000" and overdue amount "8000", with sending from "2019-05-10" to "2019-05-01". Today id 2 sends StartWorkflow for it without a word. With the review in place, the same tap opens a dialog listing the seven values, followed by "逾期金额大于应收总额" and "发送开始时间晚于发送结束时间", and no request leaves until the user presses "确认发起". If the user presses "返回修改", nothing is sent and the form remains as it was.

I considered refusing to start when something looks wrong, and decided against it. I do not know that every field is mandatory for every customer, and there may be legitimate records with, say, no credit amount. A hard refusal could strand a record that goes through today. A confirmation that spells out the doubts gives the user what they need and still allows every start that is possible now, at the cost of one more tap.

A clean record gets the dialog too, under a different title and without the list of doubts. I want this because the form can only spot formal contradictions; a wrong but plausible amount is something only the user can recognise. The message ends by saying the content cannot be changed after starting and that unsaved changes should be saved first. The second half is there because the request carries only the row id, not the field values, so the approval probably works from what is already stored.

The values come from the views rather than from the model. What the user should confirm is what stands on the screen, and BaseView.getText is already how this class reads an entry. To reach the views from the button handler I keep the binding that jsonModelFormBeanModel receives. The casts assume that the bound entry fields are BaseView instances; that is probably so, since afterVerification gets the send times in that form, but it deserves a check against the layout.

The kept binding is null until the form has been bound. If the button is tapped before that, there is nothing to review, and starting blindly would defeat the purpose. In that case I show a short message asking the user to try again and return. Since binding is part of showing the form at all, this window should be brief.

Numbers go through BigDecimal, with thousands commas removed first, so "1,000.50" counts as valid and "abc" is reported as "不是有效数字". A blank is reported only as "未填写", not as an invalid number as well. The comparison of overdue amount and total runs only when both parse, so a blank total gives one doubt about the blank and no spurious second one. Equal amounts raise nothing, because a receivable that is entirely overdue is perfectly possible.

The send times need more care, because the exact text format is not something I can take for granted here. I try three patterns, from seconds down to the bare date, and use the first that parses both texts. With a begin of "2019-05-01 10:00" and an end of "2019-05-01", the first two patterns fail on the end text and the bare date fits both; they come out equal, so no doubt is raised. Parsing each text with its own best pattern would have set ten o'clock against midnight and reported a false reversal. If no pattern fits, the check stays silent, because a wrong accusation is worse than a missing hint.

The send times also get an immediate reminder from afterVerification, since that is when the user can most easily put them right. The value is still stored and the method still returns null, so the reminder does not change what is accepted. I leave the amounts out of this on purpose: if the callback fires while digits are being typed, a total on its way to "5000" would look smaller than the overdue amount for a moment. Whether the callback also runs for every field on saving is worth checking, as the same short message could then appear twice.

The request itself moves into its own method with the same service name, system type, class type, note and row id, and the same subscriber that refreshes this activity on success. Only the moment at which it runs changes. The record button, id 3, still opens the history with the shared class type. Other screens reach this activity through an Intent or compare its class, and neither depends on what happens behind the report button.

For the presentation I use the platform's AlertDialog and Toast, which need nothing from the rest of the program. The texts are Chinese literals in the class, as the title "逾期发货" and the workflow note "发起" already are. The listener is an anonymous class, matching the way the subscriber is written.

A test should pin down that tapping id 2 sends nothing by itself, that confirming sends exactly one request, and that going back sends none. Beyond that it should cover a blank field, a non-numeric amount, an overdue amount equal to and above the total, and send times in order, reversed, and with a mixed date and time on the same day. A case with doubts that is confirmed anyway is the important one, because it shows that the review advises and does not block.

@@ -4,13 +4,18 @@
  * "Customer_custom_type"; both workflow buttons then use that value. The check status decides two
  * things together: which toolbar buttons appear, and whether the amount, day, reason and time
  * fields stay editable. Field edits are written back to the model by numeric view tag in
- * afterVerification.
+ * afterVerification. The start button first shows the entered values with any doubts about them,
+ * and the workflow is started only after the user confirms.
  */
 package com.talberel.app.ui.crm.channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseEditActivity;
@@ -28,12 +33,20 @@
 import com.talberel.app.ui.view.BasePushView;
 import com.talberel.app.ui.view.BaseView;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ChannelOverDueActivity extends BaseEditActivity<ChannelOverDueModel> {
+    /**
+     * Send time patterns, finest first. The first one that fits both times is used to compare them.
+     */
+    private static final String[] SEND_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     /**
      * Raw "Customer_custom_type" extra. "1" selects class type 580021, and any other value,
      * including null, selects 580019.
@@ -44,6 +57,11 @@
      * only in initBaseModel.
      */
     private Integer classTypeId;
+    /**
+     * Binding of the form on screen, read by the review before the workflow starts. It is null
+     * until jsonModelFormBeanModel has run.
+     */
+    private EditChannelOverdueBinding overdueBinding;
 
 
     @Override
@@ -78,28 +96,8 @@
         switch (ibutton) {
             case 2:
 
-                TaskApprovalModel taskApprovalModel = new TaskApprovalModel();
-                taskApprovalModel.setServiceName("StartWorkflow");
-                taskApprovalModel.setFItemNumber(userInfo.getFItemNumber());
-                taskApprovalModel.setFSystemType(41);
-                taskApprovalModel.setFClassTypeID(classTypeId);
-                taskApprovalModel.setFNote("发起");
-                taskApprovalModel.setFBillID(baseModel.getRowId());
-
-                // Starts the workflow for this record with the class type chosen from the customer
-                // type, then calls refresh with this activity's class on success.
-                taskApprovalModel.executeUpdate(true, new BaseSubscriber() {
-                    @Override
-                    public void onNext(Object response) {
-                        super.onNext((TaskApprovalModel) response);
-                        refresh(ChannelOverDueActivity.class);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                // The entry fields are locked once approval runs, so the user reviews them first.
+                confirmOverdueStart();
                 break;
             case 3:
 
@@ -115,9 +113,127 @@
         }
     }
 
+    /**
+     * Lists the entered values and any doubts about them. Doubts do not forbid the start, but the
+     * workflow is started only when the user confirms.
+     */
+    private void confirmOverdueStart() {
+        if (overdueBinding == null) {
+            Toast.makeText(this, "单据尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        List<String> issues = new ArrayList<>();
+        appendEntry(message, issues, "信用额度", overdueBinding.channelOverdueCreditAmount, true);
+        appendEntry(message, issues, "应收总额", overdueBinding.channelOverdueTotalAmount, true);
+        appendEntry(message, issues, "逾期金额", overdueBinding.channelOverdueOutAccntAmount, true);
+        appendEntry(message, issues, "逾期最大天数", overdueBinding.channelOverdueMaxDays, true);
+        appendEntry(message, issues, "发送开始时间", overdueBinding.channelOverdueSendBeginTime, false);
+        appendEntry(message, issues, "发送结束时间", overdueBinding.channelOverdueSendEndTime, false);
+        appendEntry(message, issues, "逾期原因", overdueBinding.channelOverdueReason, false);
+
+        BigDecimal total = parseNumber(entryText(overdueBinding.channelOverdueTotalAmount));
+        BigDecimal overdue = parseNumber(entryText(overdueBinding.channelOverdueOutAccntAmount));
+        if (total != null && overdue != null && overdue.compareTo(total) > 0) {
+            issues.add("逾期金额大于应收总额");
+        }
+        if (isSendTimeReversed()) {
+            issues.add("发送开始时间晚于发送结束时间");
+        }
+        if (!issues.isEmpty()) {
+            message.append("\n请核对：\n");
+            for (String issue : issues) {
+                message.append("· ").append(issue).append("\n");
+            }
+        }
+        message.append("\n发起后以上内容不能再修改，未保存的修改请先保存。");
+
+        new AlertDialog.Builder(this)
+                .setTitle(issues.isEmpty() ? "确认发起审批" : "逾期信息有疑问，是否仍然发起")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发起", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOverdueWorkflow();
+                    }
+                })
+                .show();
+    }
+
+    private void startOverdueWorkflow() {
+        TaskApprovalModel taskApprovalModel = new TaskApprovalModel();
+        taskApprovalModel.setServiceName("StartWorkflow");
+        taskApprovalModel.setFItemNumber(userInfo.getFItemNumber());
+        taskApprovalModel.setFSystemType(41);
+        taskApprovalModel.setFClassTypeID(classTypeId);
+        taskApprovalModel.setFNote("发起");
+        taskApprovalModel.setFBillID(baseModel.getRowId());
+
+        // Starts the workflow for this record with the class type chosen from the customer type,
+        // then calls refresh with this activity's class on success.
+        taskApprovalModel.executeUpdate(true, new BaseSubscriber() {
+            @Override
+            public void onNext(Object response) {
+                super.onNext((TaskApprovalModel) response);
+                refresh(ChannelOverDueActivity.class);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        });
+    }
+
+    private void appendEntry(StringBuilder message, List<String> issues, String label, View field, boolean numeric) {
+        String text = entryText(field);
+        message.append(label).append("：").append(text.isEmpty() ? "未填写" : text).append("\n");
+        if (text.isEmpty()) {
+            issues.add(label + "未填写");
+        } else if (numeric && parseNumber(text) == null) {
+            issues.add(label + "不是有效数字");
+        }
+    }
+
+    private String entryText(View field) {
+        Object text = ((BaseView) field).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isSendTimeReversed() {
+        String beginTime = entryText(overdueBinding.channelOverdueSendBeginTime);
+        String endTime = entryText(overdueBinding.channelOverdueSendEndTime);
+        for (String pattern : SEND_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(beginTime).after(format.parse(endTime));
+            } catch (ParseException e) {
+                // This pattern does not fit both times, so the next, coarser one is tried.
+            }
+        }
+        return false;
+    }
+
+    private void remindSendTimeOrder() {
+        if (overdueBinding != null && isSendTimeReversed()) {
+            Toast.makeText(this, "发送开始时间晚于发送结束时间", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void jsonModelFormBeanModel(ViewDataBinding mBuild, @NotNull ChannelOverDueModel model) {
         EditChannelOverdueBinding mBinding = (EditChannelOverdueBinding) mBuild;
+        overdueBinding = mBinding;
 
         // A row id marks an existing record. Once its check status is set and is not "未启动", the
         // seven entry fields are disabled, and new records never reach this check.
@@ -196,7 +312,8 @@
     public String afterVerification(BaseView baseView) {
         // Tags map to fields: 2 credit amount, 3 send begin time, 4 send end time, 5 reason, 6 max
         // days, 7 total amount, 8 overdue amount. All are stored as view text, and a non-numeric
-        // tag makes Integer.valueOf throw.
+        // tag makes Integer.valueOf throw. A send time is stored even when it puts the two times in
+        // the wrong order; the user is only reminded.
         Integer tag = Integer.valueOf((String) baseView.getTag());
         switch (tag) {
             case 2:
@@ -204,10 +321,12 @@
                 break;
             case 3:
                 baseModel.setSendBeginTime(baseView.getText());
+                remindSendTimeOrder();
                 break;
             case 4:
 
                 baseModel.setSendEndTime(baseView.getText());
+                remindSendTimeOrder();
                 break;
             case 5:
                 baseModel.setReason(baseView.getText());
